In the list variant that uses view type 3, every bind of a row restyles its label from scratch. The text appearance, the colour and the text size are all set again, even when the recycled row already looks exactly as it should. Most neighbouring rows share the same selection state, so scrolling and refreshing the list repeat this work for nothing. Binding such a row should cost no label styling when its look does not change. Rows must still show the correct look for their current item, including after recycling or a selection change.

The type 3 branch of the bind path does two things with its holder. It calls bind with the item, and then it styles labelText. The styling always runs: whichever way isSelected answers, the code calls setTextAppearance with one of two styles, looks up a colour through ResourcesCompat, calls setTextColor with it, and finally calls setTextSize with 13.0F. Nothing checks whether the label already carries that result from an earlier bind of the same holder.

That matters because binding is the hot path of a RecyclerView. It runs as new rows scroll into view and when a change to a visible row is notified, while the user is watching frames. setTextAppearance is not a cheap setter: it opens a style and reads its attributes into the view. It can also carry its own text size, in which case the size moves to the style's value and then back to 13, and either step can ask for a new layout. The whole look depends on a single boolean, so repeating it for an unchanged boolean buys nothing.

Take one holder that is bound to three unselected items in a row. Under the present lines that is three calls to setTextAppearance with style_view_bindings, three colour lookups, three calls to setTextColor and three calls to setTextSize, and the label ends up the same after each round. With the new lines the first bind does one of each and records false, and the second and third binds return at the comparison.

Now take a holder that goes through selected, unselected and selected again. Today that is three full rounds of styling, and it stays three rounds, because the state differs from the recorded one every time: nothing recorded, then true, then false. The label shows the appearance and colour for the current item after each bind, exactly as now. The saving comes only from repeats, which should be the common case in a steps list where probably only a few rows are selected at once.

The memory of what was applied belongs in the holder, because it describes a view and the holder lives exactly as long as that view. A record in the adapter keyed by position would be wrong, since a holder moves between positions. Comparing the item with the previous one would also be weaker: if the same item object changes its selection and the row is notified, the object is identical but the look must change. Comparing the boolean that was last applied covers both cases.

Keeping only the two resolved colours is the other obvious approach, but it leaves the larger part in place. setTextAppearance would still run on every bind, and setTextColor would have to follow it to override any colour the style carries. Once the whole round is skipped for an unchanged state, the colour lookup disappears with it, so a separate colour cache has little left to save. I leave the lookup as it is, with the same resources and the null theme.

The first bind needs its own answer. A freshly inflated label has whatever look its layout gives it, which need not match either state, so a plain boolean that starts as false would wrongly skip the styling for a first unselected item. I therefore use a nullable Boolean where null means that nothing has been applied yet. The value is stored only after the last setter has run, so a failed resource lookup does not leave the holder claiming a look it never received.

The order inside a round must survive the move into the holder. The appearance goes first, the explicit colour overrides it, and the 13.0F size comes last for the same reason, so the comments that explain this move along with the calls. The bind call stays where it is, ahead of the styling, and it still runs every time, so the item's data reaches the row even when the styling is skipped. getBinding also stays, since other code may use it, but the comment that justifies it by restyling from outside is no longer true and has to change.

The shortcut rests on the assumption that nothing else alters the appearance, colour or size of labelText between binds. I still have to check that the layout behind StepsIndicatorBinding3 has no binding expression for those attributes, because executePendingBindings would then overwrite them on each bind. A host that handles a night mode or font scale change without recreating its views also deserves a look: a kept holder would hold its old colour and pixel size until its selection state changes, whereas today the next bind refreshes them.

A test should create one type 3 holder and bind it to an unselected, a selected and again an unselected item, checking the label's colour and size after each step. It should also flip the selection on one item object and rebind it, and include a first bind that is unselected. To pin down the saving, it can give the label a different colour by hand, rebind with the same state, and expect that colour to remain, which shows that no restyling took place.

@@ -1,7 +1,8 @@
 /*
  * Shows StepsIndicatorData rows in a RecyclerView, with one layout for the whole list chosen by
  * the constructor's viewType. Types 0 to 2 bind a StepViewHolder, and 3 binds a
- * SelectedStepViewHolder and restyles its label. Any other value creates a StepViewHolder but
+ * SelectedStepViewHolder, which restyles its label when the selection state differs from the one
+ * it last applied. Any other value creates a StepViewHolder but
  * binds no data to it. onCreateViewHolder and onBindViewHolder must agree on this mapping, because
  * binding casts the holder. Each bound row forwards taps to the StepClickListener with its item,
  * position and the adapter's viewType.
@@ -78,21 +79,9 @@
          if (type == 3) {
             StepsAdapter.SelectedStepViewHolder viewHolder = (StepsAdapter.SelectedStepViewHolder)holder;
             viewHolder.bind(item);
-            // isSelected picks one of two appearance-and-colour pairs for labelText on every bind,
-            // so a recycled row never keeps the previous item's styling.
-            if (item.isSelected()) {
-               // The appearance is applied before the colour because a text appearance can carry
-               // its own colour, which the explicit setTextColor then overrides.
-               viewHolder.getBinding().labelText.setTextAppearance(R.style.style_label_text_steps_adapter);
-               viewHolder.getBinding().labelText.setTextColor(ResourcesCompat.getColor(viewHolder.getBinding().labelText.getContext().getResources(), R.color.color_view_data_binding_product_card_binding5, null));
-            } else {
-               viewHolder.getBinding().labelText.setTextAppearance(R.style.style_view_bindings);
-               viewHolder.getBinding().labelText.setTextColor(ResourcesCompat.getColor(viewHolder.getBinding().labelText.getContext().getResources(), R.color.color_get_color_user_cart_v2_landing_fragment, null));
-            }
-
-            // Applied last for the same reason: setTextSize(float) uses scaled pixels and
-            // overrides any size from the appearance set above.
-            viewHolder.getBinding().labelText.setTextSize(13.0F);
+            // Called on every bind, but the holder does no work when its label already has the look
+            // for this state.
+            viewHolder.applySelection(item.isSelected());
          }
       } else {
          ((StepsAdapter.StepViewHolder)holder).bind(item);
@@ -176,10 +165,14 @@
    }
 
    /**
-    * Holder for view type 3; its binding is exposed so onBindViewHolder can restyle labelText
-    * after bind.
+    * Holder for view type 3; it remembers which selection state labelText is styled for, so that
+    * binds which do not change the state skip the styling.
     */
    public static final class SelectedStepViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Selection state that labelText was last styled for; null until the first styling.
+       */
+      private Boolean styledSelection;
       public final StepsIndicatorBinding3 binding;
       public static final StepsAdapter.SelectedStepViewHolder.Companion Companion = new StepsAdapter.SelectedStepViewHolder.Companion((DefaultConstructorMarker)null);
 
@@ -193,6 +186,32 @@
          Intrinsics.checkNotNullParameter(item, "item");
          this.binding.setStepsData(item);
          this.binding.executePendingBindings();
+      }
+
+      /**
+       * Gives labelText one of two appearance-and-colour pairs. Reading a text appearance is costly
+       * and can cause a new layout, so a label that already has the right look is left alone. The
+       * last applied state is compared, so a recycled row never keeps the previous item's styling.
+       */
+      public final void applySelection(boolean selected) {
+         if (this.styledSelection != null && this.styledSelection == selected) {
+            return;
+         }
+
+         if (selected) {
+            // The appearance is applied before the colour because a text appearance can carry
+            // its own colour, which the explicit setTextColor then overrides.
+            this.binding.labelText.setTextAppearance(R.style.style_label_text_steps_adapter);
+            this.binding.labelText.setTextColor(ResourcesCompat.getColor(this.binding.labelText.getContext().getResources(), R.color.color_view_data_binding_product_card_binding5, null));
+         } else {
+            this.binding.labelText.setTextAppearance(R.style.style_view_bindings);
+            this.binding.labelText.setTextColor(ResourcesCompat.getColor(this.binding.labelText.getContext().getResources(), R.color.color_get_color_user_cart_v2_landing_fragment, null));
+         }
+
+         // Applied last for the same reason: setTextSize(float) uses scaled pixels and
+         // overrides any size from the appearance set above.
+         this.binding.labelText.setTextSize(13.0F);
+         this.styledSelection = selected;
       }
 
       public final StepsIndicatorBinding3 getBinding() {
